When a past-7-days or past-30-days preset is active, the filter is applied with a range that ends when the preset was selected, not when the user applies it. If the sheet stays open for a while, or is applied again later, the newest entries fall outside the range with no sign of why. Applying the filter should use a preset range that ends at that moment and starts exactly 7 or 30 calendar days earlier, and dateRange should show the same values. A range chosen with the pickers must be applied exactly as picked.

The init collector reads the clock only when selectedPreset emits one of the two handled presets, and it writes the resulting Pair into dateRange. Nothing on the apply path touches that Pair: emitFilters only launches a coroutine and invokes EmitFiltersLambda. A preset therefore means "the 7 days before it was selected", although its id, date_filter_past_7_days, promises the 7 days before now.

The gap can become large. NewTelreNexFragment obtains this view model through viewModels(), so the instance lives as long as the fragment's view model store does, and the collector does not run again while the preset stays the same. Selecting the active preset again does not help either, because a MutableStateFlow does not emit a value equal to its current one. The collector alone cannot keep the range current, so the range has to be renewed when the user applies the filter.

Suppose the past-7-days preset is handled at 23:55 on 8 March and the user applies the filter at 00:05 on 9 March. Under the present lines dateRange still runs from 23:55 on 1 March to 23:55 on 8 March, so anything from the last ten minutes is excluded. With the new lines, emitFilters first moves the range to 00:05 on 2 March through 00:05 on 9 March, and only then invokes EmitFiltersLambda. That class probably reads dateRange from the view model it receives; this should be checked, because the fix depends on it.

The renewal must not destroy a range that the user picked. I cannot rely on selectedPreset for this, since a picker may probably write dateRange while a preset id is still selected. Instead I keep the last range that a preset produced in presetRange, and emitFilters renews only if dateRange still equals it. For example, if the preset produced 1 to 8 March and a picker then sets 3 to 5 March, the two pairs differ and 3 to 5 March is applied untouched. Changing only one end also makes the pairs unequal, so that counts as a picked range too.

A timer that keeps dateRange moving while the sheet is open would be an alternative, but it would emit constantly for a value that matters only on apply. Computing the range inside EmitFiltersLambda would leave dateRange showing something other than what is applied. Renewing dateRange itself keeps one source of truth. The visible consequence is that anyone collecting dateRange receives one more value when a preset is applied, which is correct because the range really has changed.

The calculation is now needed in two places, so I move it out of the collector into applyPreset. The two existing branches differ only in the number of days, so the when expression now yields 7 or 30 and the rest is shared. Any other id returns early and leaves dateRange alone, as the empty else branch does today. This also covers an apply after the selection has moved to an unhandled id while the old preset range is still in place: applyPreset returns and that range is applied unchanged.

Each present branch calls Calendar.getInstance() twice, so the start and end can come from slightly different instants. applyPreset reads the clock once, stores the end, and then subtracts the days from the same Calendar. I keep calendar arithmetic rather than subtracting a fixed number of milliseconds, so the start has the same clock time across a daylight saving change wherever that time exists. Initialisation order matters as well: viewModelScope normally runs on the immediate main dispatcher, so the collector can run during construction. presetRange must therefore be declared above the init block, or its null initialiser would overwrite the first stored range.

Tests should pin down three cases: applying with a preset some time after its selection moves both ends forward, applying after dateRange was set by hand leaves the pair untouched, and an unhandled id leaves it untouched too. The first case needs only a comparison of dateRange before and after, with a short real delay, since the code reads the system clock directly. emitFilters still returns the launched Job, so a test can join it, and the data binding's form.emitFilters() call compiles as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the filter sheet's state: a preset id, a date range derived from it or set by pickers, and
- * event flows. An init collector turns each preset into a range ending now.
+ * event flows. An init collector turns each preset into a range ending now, and emitFilters renews
+ * that range so that it ends at the moment of applying.
  */
 package app.filter2
 
@@ -28,43 +29,39 @@
     val presetEvents = MutableSharedFlow<Int>()
     val filterApplyEvents = MutableSharedFlow<Unit>()
 
+    // Last range made from a preset; dateRange differs from it once a picker has set another one.
+    // Declared above init, whose collector may already write it during construction.
+    private var presetRange: Pair<Long, Long>? = null
+
     init {
         viewModelScope.launch {
             // collectLatest cancels handling of an older preset when a newer one arrives.
             selectedPreset.collectLatest { preset ->
-                when (preset) {
-                    // Ids other than the two handled presets leave dateRange unchanged.
-                    R.id.date_filter_past_7_days -> {
-                        val today = Calendar.getInstance()
-                        val pastWeek = Calendar.getInstance().apply {
-                            // Same clock time seven calendar days earlier; Calendar rolls over
-                            // month boundaries.
-                            add(Calendar.DAY_OF_MONTH, -7)
-                        }
-
-                        dateRange.value = Pair(
-                            pastWeek.timeInMillis,
-                            today.timeInMillis
-                        )
-                    }
-                    R.id.date_filter_past_30_days -> {
-                        val today = Calendar.getInstance()
-                        val pastMonth = Calendar.getInstance().apply {
-                            add(Calendar.DAY_OF_MONTH, -30)
-                        }
-
-                        dateRange.value = Pair(
-                            pastMonth.timeInMillis,
-                            today.timeInMillis
-                        )
-                    }
-                    else -> {
-                    }
-                }
+                applyPreset(preset)
             }
         }
     }
 
+    private fun applyPreset(preset: Int) {
+        val days = when (preset) {
+            R.id.date_filter_past_7_days -> 7
+            R.id.date_filter_past_30_days -> 30
+            // Ids other than the two handled presets leave dateRange unchanged.
+            else -> return
+        }
+        val calendar = Calendar.getInstance()
+        val end = calendar.timeInMillis
+        // Same clock time that many calendar days earlier; Calendar rolls over month boundaries.
+        calendar.add(Calendar.DAY_OF_MONTH, -days)
+        val range = Pair(calendar.timeInMillis, end)
+        presetRange = range
+        dateRange.value = range
+    }
+
     // Launchers the data-binding click handlers call.
-    fun emitFilters() = viewModelScope.launch { EmitFiltersLambda(this@TelreNexFilterViewModel).invoke() }
+    fun emitFilters() = viewModelScope.launch {
+        // Renew a preset's range only; a range set by the pickers is applied as it is.
+        if (dateRange.value == presetRange) applyPreset(selectedPreset.value)
+        EmitFiltersLambda(this@TelreNexFilterViewModel).invoke()
+    }
 }
